On both audit question screens, the save/submit bar sits at the very end of the scrolling question list. In a long audit, a user who wants to save partway through has to scroll past every remaining question and then find their place again. Keep the save/submit bar visible at the bottom of both screens at all times, with the questions scrolling above it and never hidden behind it. When there are few or no questions, the bar should still sit at the bottom. Question order, question indices and caller-controlled scrolling to a question must keep working as today.

In both AuditQnA and IsgAuditQnA, the questions and AuditQnABottomBar share one LazyColumn. The questions come from itemsIndexed, and the bar follows in a final item block. The bar is therefore ordinary list content: it scrolls away with everything else, and it is composed only when the end of the list is close to the viewport.

That placement makes saving awkward. onSaveClicked is reachable only through the bar, at least within this layout, so a user who has answered the first few questions must scroll to the end to save and then scroll back. The longer the audit, the worse this gets, and long audits are the ones where saving partway matters most.

Take an audit of 30 questions. Today the list holds 31 entries: the questions at indices 0 to 29 and the bar at index 30. With the scroll position at question 12, the bar is composed only if the viewport reaches nearly to index 30, which is unlikely on a phone. With the new layout the list holds exactly 30 entries, and the bar is on screen at question 12 and at every other position.

The fix is to take the bar out of the LazyColumn and place it underneath, in a Column that fills the available space. The LazyColumn gets weight(1f), so the Column measures the bar first and gives the list whatever height is left. If the area is 2000 pixels tall and the bar takes 160, the list gets 1840 and scrolls inside that.

I considered leaving the LazyColumn at full size and aligning the bar to the bottom of the enclosing Box. That would draw the bar over the questions, so the list would need bottom content padding equal to the bar's height to keep the last question readable. The height belongs to AuditQnABottomBar and is not a constant here, so I would have to measure it and feed it back. The Column avoids that, and the last question can always be scrolled fully clear of the bar.

A sticky header does not help either. It would pin the bar to the top of the viewport once reached, which is the wrong edge, and it would still be a list entry. The bar simply should not be part of the scrolling content.

Both screens need the same arrangement, so I put it in one private composable, AuditQnAListWithBottomBar, instead of writing the Column twice. It takes the LazyListState, a slot for the bar and a LazyListScope lambda for the questions. Each screen keeps its own itemsIndexed call, because AuditQnAItem and IsgAuditQnAItem take different arguments.

The bar has to be a slot because the two screens hand AuditQnABottomBar different view state types: AuditViewState in one and IsgAuditViewState in the other. If the shared composable called the bar itself, it would need a common type or a type parameter. With a slot, each screen makes the same call as before with its own viewState, onSaveClicked and onSubmitClicked. The existing remark that both calls must keep compiling still holds, so it moves along with the call in IsgAuditQnA.

One detail needs care. A LazyColumn measures its items with unlimited height, whereas a plain Column child gets the Column's finite maximum. If the bar asks anywhere to fill the available height, that request has no effect inside a list item, but in a Column it would take the whole screen and leave the list nothing. I therefore wrap the slot in a Column with wrapContentHeight(unbounded = true), which gives the bar the same unlimited height it has today. Using a Column for the wrapper also means that, if the bar emits several top-level elements, they stack vertically as they do in a list item.

The scroll state keeps its meaning for questions. lazyColumnState is still passed to the LazyColumn, the bar was the last entry, and removing the last entry moves no other index. A caller that scrolls to index 12 still lands on question 12. The one index that disappears is the bar's own, 30 in the example. A caller that scrolls there to reveal the bar would now end up at the end of the questions, which is harmless because the bar is already visible.

Empty and short lists change visibly, and that is intended. With an empty list the bar is the only entry today, so it appears at the top of the area. With two short questions it sits directly under the second one. In both cases the new layout puts it at the bottom edge, because the weighted list takes up the remaining height even when its content does not need it.

The cost is that the question viewport becomes shorter by the height of the bar at all times. That matters most while the user types a description with the keyboard open, if the window resizes for the keyboard. I accept this, since a permanently available save action is the purpose here, but it is worth checking on a small device.

The enclosing Box stays where it is and still fills the screen, so anything placed in it alongside the list keeps the same bounds. The new composable fills that Box just as the LazyColumn does now, so the questions stay composed whatever the dialog state, and the bar does too. The comments that describe the bar as the last list item, or the list as followed by it, become false and need rewording. So does the advice to edit both functions for matching list behaviour, because the arrangement is now shared.

Tests should cover both composables. With 30 questions and the scroll position at the start, the bar should be displayed, and a click on save should invoke onSaveClicked without any scrolling. The state's layoutInfo.totalItemsCount should equal the number of questions, which pins down that the bar has left the list. After scrolling to the last question, its bottom edge should not lie below the top of the bar. An empty list should still show the bar, with its bottom at the bottom of the screen area.

@@ -2,7 +2,8 @@
  * Draws an audit question-and-answer screen in two variants. The variants differ only in the view
  * state type they read and the composable used for each question. Each variant picks its question
  * list and, when the view state flags a dialog, shows at most one dialog chosen by the dialog
- * type. It then lays the questions out in a scrolling list followed by a save/submit bar. Answers,
+ * type. It then lays the questions out in a scrolling list above a save/submit bar that stays in
+ * view at the bottom; both variants share the composable that arranges the two. Answers,
  * photos, descriptions and dialog clicks are all forwarded to the caller's lambdas. The view model
  * is called directly in only one place: when a submit alert is requested while sending is
  * disabled.
@@ -10,9 +11,12 @@
 package com.a101.sys.features.screen.isgaudit.audit.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -110,11 +114,17 @@
             }
         }
 
-        // Fills the Box whatever the dialog state, so the questions stay composed while a dialog
-        // is up.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            state = lazyColumnState
+        // Fills the Box whatever the dialog state, so the questions and the bar stay composed
+        // while a dialog is up.
+        AuditQnAListWithBottomBar(
+            state = lazyColumnState,
+            bottomBar = {
+                AuditQnABottomBar(
+                    viewState = viewState,
+                    onSaveClicked = onSaveClicked,
+                    onSubmitClicked = onSubmitClicked
+                )
+            }
         ) {
             // Keys are list positions, so any composition state an item holds follows its index,
             // not its question. For example, if a question is inserted at position 0, the state
@@ -134,15 +144,6 @@
                     dataList = auditQuestionList
                 )
             }
-            // The bar is the last list item, so it scrolls with the questions and is reached only
-            // after the final question. With an empty list it is the only item.
-            item {
-                AuditQnABottomBar(
-                    viewState = viewState,
-                    onSaveClicked = onSaveClicked,
-                    onSubmitClicked = onSubmitClicked
-                )
-            }
         }
 
     }
@@ -150,8 +151,8 @@
 
 /**
  * Repeats AuditQnA step for step, but reads an IsgAuditViewState and renders each question with
- * IsgAuditQnAItem. To keep the two screens' dialog and list behaviour matching, edit both
- * functions.
+ * IsgAuditQnAItem. The arrangement of list and bar comes from AuditQnAListWithBottomBar for both
+ * screens. To keep their dialogs and question items matching, edit both functions.
  */
 @Composable
 fun IsgAuditQnA(
@@ -222,9 +223,17 @@
             }
         }
 
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            state = lazyColumnState
+        AuditQnAListWithBottomBar(
+            state = lazyColumnState,
+            // AuditQnABottomBar is called here with an IsgAuditViewState and above with an
+            // AuditViewState, so any change to its parameter type must keep both calls compiling.
+            bottomBar = {
+                AuditQnABottomBar(
+                    viewState = viewState,
+                    onSaveClicked = onSaveClicked,
+                    onSubmitClicked = onSubmitClicked
+                )
+            }
         ) {
             // Uses positional keys as in AuditQnA. The same list is passed to each item twice, as
             // items and as data.
@@ -242,16 +251,40 @@
                     data = auditQuestionList
                 )
             }
-            // AuditQnABottomBar is called here with an IsgAuditViewState and above with an
-            // AuditViewState, so any change to its parameter type must keep both calls compiling.
-            item {
-                AuditQnABottomBar(
-                    viewState = viewState,
-                    onSaveClicked = onSaveClicked,
-                    onSubmitClicked = onSubmitClicked
-                )
-            }
         }
 
     }
 }
+
+/**
+ * Places the scrolling question list above a bar that stays at the bottom of the screen. The bar is
+ * not a list item, so the indices in state are exactly the question indices. The bar is a slot
+ * because the two screens build it from different view state types.
+ */
+@Composable
+private fun AuditQnAListWithBottomBar(
+    state: LazyListState,
+    bottomBar: @Composable () -> Unit,
+    questionItems: LazyListScope.() -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Takes all the height the bar leaves over, even when the questions need less, so the bar
+        // sits at the bottom for short and empty lists too and never covers a question.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = state,
+            content = questionItems
+        )
+        // Measures the bar without a height limit, as a list item would be. A bar that tries to
+        // fill the height therefore cannot push the questions off the screen.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(align = Alignment.Bottom, unbounded = true)
+        ) {
+            bottomBar()
+        }
+    }
+}
